The free-order coupon detail screen keeps offering "load more" after the last coupon has arrived. Every further pull-up sends another request for a page that cannot exist. Each empty answer moves the page counter one step further and shows "到底了" again. If the first page is already short, say three coupons, the list still invites a pull-up that can only come back empty.

The screen should recognise the last page as soon as a response holds fewer coupons than were asked for. It should then stop offering load-more until the next refresh, so no pointless requests go out.

Today both listeners share the `page` counter. `onRefresh` sets it to 0 and `onLoadMore` adds one, and both call `reqData`. That method posts the page with `rows` fixed at "10". In `success`, the list is cleared on page 0 and any coupons are appended. When the page comes back empty and rows are already shown, it toasts "到底了". Nothing in that path ever tells the refresh layout that the data has run out, so the load-more gesture stays live forever.

Only `failed` undoes the increment. An empty but successful page leaves `page` where `onLoadMore` put it, so every later pull-up asks for a page further past the end. The end is also detected only by an empty response. A page of 3 or 7 items, fewer than the 10 requested, is plainly the last one, yet the screen needs one more round trip to find out.

My fix is to compare the number of returned coupons with the page size that was requested. I will add a constant `PAGE_SIZE` of 10 and send it as `rows` through `String.valueOf(PAGE_SIZE)`. The parameter the server receives stays exactly "10", so the request does not change. The constant only ties the request to the end check, so the two cannot drift apart. On every successful response I work out `count` from `getLuckyCouponList()`, treating null as 0. Then I call `pullRefreshView.setEnableLoadMore(count >= PAGE_SIZE)`. The SmartRefreshLayout in use already has this switch. It turns load-more off at the last page and back on whenever a refresh returns a full page, so a later refresh that finds more coupons opens paging again without extra bookkeeping.

I prefer this to rolling `page` back on an empty answer, which the rollback in `failed` might suggest. That approach would still need one wasted request to find the end, and it would still let the user fire the same useless request again and again. Once load-more is off, the only way back is a refresh, and a refresh resets `page` to 0 anyway, so the counter cannot drift. I also turn load-more off in `initData` before `autoRefresh()`. That way nobody can pull up on an empty list before the first page has arrived; the first successful response switches it on if that page is full. One consequence is that if the very first refresh fails, load-more stays off until a refresh succeeds. I think that is right, because paging past a page that never loaded makes no sense.

The "到底了" toast now fires when `page > 0`, the page is short and the list is not empty. That matches today's intent: the old empty-page branch could only toast on load-more, since page 0 always clears the list first. A short first page, such as three coupons on refresh, still shows no message, so refreshing does not nag. The clear on page 0 and the calls to `initNoSingle`, `finishRefresh` and `finishLoadMore` stay where they are, so an empty refresh still shows an empty list.

Two examples make the difference concrete. Suppose the first page returns 3 coupons. Today load-more stays enabled; pulling up requests page 1, which is empty and toasts "到底了", and pulling again requests page 2 and toasts again. With the new lines, load-more is disabled right after those 3 rows and no further request goes out. Now suppose page 0 returns 10 and page 1 returns 4. Today the 4 are appended silently and a third pull-up is needed to get the empty page and the toast. With the new lines, the 4 are appended, "到底了" shows at once and load-more turns off.

Some code stays as it is. The `failed` branch keeps its rollback, because a failed load-more from a full page should be retried, and load-more stays enabled in that case. The comment on the page-0 clear still holds, since the clear still happens before the list is checked.

A test should pin down several things. A first page of fewer than 10 coupons must disable load-more without a toast. A full page must keep it enabled. A short page during load-more must append its rows, toast "到底了" and disable load-more. A later refresh with 10 items must enable load-more again. The test should also check that `rows` is still sent as "10".

@@ -45,6 +45,11 @@
     
     private int page = 0;
 
+    /**
+     * Coupons requested per page; a response with fewer than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_no_single_quan_detail);
@@ -71,6 +76,8 @@
                 reqData();
             }
         });
+        // Load-more stays off until a successful response shows there is a full page to follow.
+        pullRefreshView.setEnableLoadMore(false);
         // Fires the refresh listener, so the first request goes out for page 0.
         pullRefreshView.autoRefresh();
 
@@ -83,26 +90,32 @@
     private void reqData() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         addReqCommonParam(params);
         httpRequest.post(mContext, AppApi.NO_SINGLE_LIST, params, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
                 CouponListBean bean = gson.fromJson(response.data, CouponListBean.class);
+                List<CouponListBean.LuckyCouponListBean> items = bean.getLuckyCouponList();
+                int count = items == null ? 0 : items.size();
                 // The clear runs before the empty check, so a refresh that returns nothing leaves
                 // the list empty.
                 if (page == 0) {
                     list.clear();
                 }
 
-                if (bean.getLuckyCouponList() != null && bean.getLuckyCouponList().size() > 0) {
-                    list.addAll(bean.getLuckyCouponList());
-                } else {
-                    // An empty page with earlier rows means the end was reached; an empty first
-                    // page shows no message.
-                    if (list.size() > 0) {
-                        showToast("到底了");
-                    }
+                if (count > 0) {
+                    list.addAll(items);
+                }
+
+                // A page shorter than PAGE_SIZE is the last one: load-more is switched off until a
+                // later refresh gets a full page again.
+                boolean hasMore = count >= PAGE_SIZE;
+                pullRefreshView.setEnableLoadMore(hasMore);
+                // Reaching the end while loading more is announced; a short first page shows no
+                // message.
+                if (!hasMore && page > 0 && list.size() > 0) {
+                    showToast("到底了");
                 }
 
                 // Runs on every success, so the adapter also picks up the cleared list after an
